Two profile tests change a record on the stand-in server and watch for background crashes, and each repeats the same setup by hand. Each one swaps the thread's uncaught-exception handler, keeps the old field value, and puts both back in a finally block. Because of that repetition, a new case about a changed record costs a dozen lines of setup. A crash that arrives after a test's last check also goes unnoticed. I want one shared way to run a test against a temporarily changed record, with crashes caught until the end. I also want two more picture cases covered: the connections directory, and a picture address that points at no image.

The file has one tool for changing the server's data, standInField. It removes a field from a JSON record held by the stand-in server, optionally adds a new string value, and returns the old value or null. Two tests build on it, sharedConnectionWithoutAPictureShowsTheDefaultAvatar and inviteOpensTheMailWhenTheCommunityHasNoLandingPage. Each follows the same steps:

1. Find a record by reflection.
2. Call standInField and keep its result.
3. Allocate a one-element Throwable array.
4. Store the current thread's uncaught-exception handler and install a lambda that writes into the array.
5. Run the body inside a try.
6. In finally, restore the handler and call standInField again with the saved value.

The header comment describes this as a convention rather than a helper.

This setup has three drawbacks. The first is cost: each new case about a changed record has to copy about a dozen lines. The second is reach. Both tests check crash[0] only at a point they choose. The picture test checks it right after openProfile returns. The invite test checks it after its polling loop. If an image load or a click handler fails on the main looper after that point, the handler swallows it and the test still passes. The third is the record lookups. The linkedIn map access and the loop that picks Northfield's config by slug are written inline, so a second test on the same record would have to repeat them.

I want a single static helper that takes the record, the field name, the new value and a body. It does the same steps the tests do now, in the same order:

1. Change the field first.
2. Allocate the crash holder and swap the handler.
3. Run the body inside try.
4. In finally, restore the previous handler and then the field.

The body needs the crash holder, because both existing tests assert on it in the middle of their work. The invite loop also stops early when crash[0] becomes non-null. So the body gets the array as its parameter. The body can sleep and call Robolectric APIs, so a small private functional interface lets it throw Exception, and the helper declares throws Exception as well. The test methods that use it declare throws Exception. For the invite test this widens its old throws InterruptedException, which JUnit treats the same way.

After the body returns normally, the helper also asserts that crash[0] is still null, inside the try so finally still runs. Every check the tests make today stays, including the mid-body assertEquals(null, crash[0]). The helper only adds a final check that covers anything that arrives after them. This sharpens the tests and loosens nothing.

I could instead use a JUnit rule or a base-class method, but the file already prefers small private static helpers such as texts and standInField. A rule would also install the handler for every test, including the ones that do not change any record. A helper called only by the tests that need it keeps the swap as narrow as it is today.

For the record lookups, I want two more small static helpers. linkedInRecord takes the map key and returns that record. orgConfig takes a slug and runs the same loop as before: it keeps the config of the org whose slug matches and leaves the value found so far for other orgs, so it returns null when no org matches. The invite test then reads orgConfig(Members.NORTHFIELD) and the picture tests read linkedInRecord("li-frances"). Lookup and restore behave as before.

Restoring still depends on standInField's contract. Take the picture test as an example. The first call removes picture_url and returns its old string, and the restore call removes the field again and adds that string back. If the field was absent to begin with, the old value is null, so the restore leaves it removed.

For the new address case, the helper passes "not a picture address". The first call removes the real URL, adds that text, and returns the real URL. The restore removes the text and puts the URL back. All of this happens under the server's monitor inside standInField, as it does today.

The first new case covers the connections directory without a picture. sharedConnectionsRowListsTheConnectionsByName opens the directory only when every record is intact. If Frances's picture_url is missing, the row tap has to open LinkedInDirectoryActivity, and the list still has to hold exactly two items with "Frances Allen" second. I also build her row through the adapter and flatten it with texts. Building the row is where a missing picture is most likely to be read, so the test should show that the name comes out and nothing is thrown. This case sits right after the existing directory test, where a reader will look for it.

The second new case covers a picture address that names no image. Removing a field is one failure mode; a record that carries an address which cannot be loaded is another. The profile for 1012 should still render "Edsger Dijkstra, Frances Allen", keep shared_connection_2 visible, and raise no uncaught error. Any failure in a background image load on the test thread surfaces through the helper's final check. With the old setup it could slip past a mid-body check.

Walking through the invite test under the new setup: orgConfig finds Northfield's config and landing_page_url is removed. Inside the body, Ada signs in and profile 1012 opens. The invite button is tapped, and the loop runs up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, stopping early on a started intent or a crash. The existing assertions follow: ACTION_SENDTO, and data starting with "mailto:margaret.hamilton%40inbox.example?subject=Join". Then the helper checks crash[0] once more and, in finally, restores the handler and the old landing page URL. Under the present code the same run skips only that last check.

The header comment currently says that tests watching for background failures swap the handler themselves. That will no longer be true, so it has to say that they go through the helper, which swaps the handler and puts back both the handler and the record. The comment above the picture test about taking the record from the linkedIn map also moves, because the lookup now has a name.

I do not want to touch alumniCardId, the phone-row tests or texts. They neither change records nor catch crashes, and this task is only about running a test against a temporarily changed record.

@@ -6,8 +6,9 @@
  * rendered text, row views or the requests the server recorded. texts flattens a view tree into
  * newline-joined strings for substring checks, and standInField edits a server record and returns
  * the old value so a finally block can put it back for later tests. Tests that watch for
- * background failures swap the thread's uncaught-exception handler and restore the previous one in
- * finally.
+ * background failures while a server record is changed go through withStandInField, which swaps the
+ * thread's uncaught-exception handler, fails the test on any throwable it caught, and puts both the
+ * previous handler and the record back in finally.
  */
 package com.obvonor.obvonor.presentation;
 
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void sharedConnectionsDirectoryListsAConnectionWithoutAPicture() throws Exception {
+        // Frances's record has no picture_url while the directory is opened and its rows are built.
+        withStandInField(linkedInRecord("li-frances"), "picture_url", null, crash -> {
+            Members.signInAda();
+            View row = openProfile(1012).findViewById(R.id.linlytCommonConnections);
+            assertTrue(row.isShown());
+            row.performClick();
+            ListView list = (ListView) ((ViewGroup) device.waitForScreen(LinkedInDirectoryActivity.class, 5)
+                    .findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(null, crash[0]);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Frances Allen", list.getAdapter().getItem(1));
+            // Building the row of the connection without a picture must not throw and still shows
+            // the name.
+            assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Frances Allen"));
+        });
+    }
+
+    @Test
     public void privateFieldsAreMarkedForRolesThatSeeThemAndLeftOutForOthers() {
         Members.signInAda();
         // For the first member's role, contact 1006's private phone number must be left out
@@ -245,18 +265,54 @@
         }
     }
 
-    @Test
-    public void sharedConnectionWithoutAPictureShowsTheDefaultAvatar() {
-        // Takes one shared connection's record from the server's linkedIn map and drops its
-        // picture_url for the length of the test.
-        Object frances = ((Map<?, ?>) ReflectionHelpers.getField(StubApiRunner.server(), "linkedIn")).get("li-frances");
-        String picture = standInField(frances, "picture_url", null);
+    /** The part of a test that runs while a stand-in record is changed; crash[0] holds any uncaught throwable so far. */
+    private interface WhileChanged {
+        void run(Throwable[] crash) throws Exception;
+    }
+
+    /**
+     * Sets a field of a stand-in record (null takes it out) and runs the body with uncaught
+     * throwables on this thread stored in crash[0] instead of ending it. A throwable caught by the
+     * time the body ends fails the test, and the previous handler and the field's old value are put
+     * back whether or not the body passed.
+     */
+    private static void withStandInField(Object record, String name, String value, WhileChanged body) throws Exception {
+        String old = standInField(record, name, value);
         Throwable[] crash = new Throwable[1];
         // The previous handler is kept so finally can restore it; the new one stores any uncaught
         // throwable in crash[0] instead of ending the test thread.
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
+            body.run(crash);
+            // A throwable that arrives after the body's own checks still fails the test.
+            assertEquals(null, crash[0]);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(was);
+            standInField(record, name, old);
+        }
+    }
+
+    /** One shared connection's record in the server's linkedIn map, by its key. */
+    private static Object linkedInRecord(String key) {
+        return ((Map<?, ?>) ReflectionHelpers.getField(StubApiRunner.server(), "linkedIn")).get(key);
+    }
+
+    /** The config record of the org whose slug is the given one, or null when no org has it. */
+    private static Object orgConfig(String slug) {
+        // The loop keeps the config of the org whose slug matches; rows that do not match leave
+        // the value found so far.
+        Object config = null;
+        for (Object org : ((Map<?, ?>) ReflectionHelpers.getField(StubApiRunner.server(), "orgs")).values()) {
+            config = slug.equals(ReflectionHelpers.getField(org, "slug")) ? ReflectionHelpers.getField(org, "config") : config;
+        }
+        return config;
+    }
+
+    @Test
+    public void sharedConnectionWithoutAPictureShowsTheDefaultAvatar() throws Exception {
+        // Drops one shared connection's picture_url for the length of the test.
+        withStandInField(linkedInRecord("li-frances"), "picture_url", null, crash -> {
             Members.signInAda();
             Activity profile = openProfile(1012);
             // The profile must load without any uncaught error while the picture is missing.
@@ -265,27 +321,13 @@
             // The second shared-connection view must still be shown even though its record has no
             // picture.
             assertEquals(View.VISIBLE, profile.findViewById(R.id.shared_connection_2).getVisibility());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(was);
-            standInField(frances, "picture_url", picture);
-        }
-    }
-
-    @Test
-    public void inviteOpensTheMailWhenTheCommunityHasNoLandingPage() throws InterruptedException {
-        // The loop keeps the config of the org whose slug equals Members.NORTHFIELD; rows that do
-        // not match leave the value found so far.
-        Object config = null;
-        for (Object org : ((Map<?, ?>) ReflectionHelpers.getField(StubApiRunner.server(), "orgs")).values()) {
-            config = Members.NORTHFIELD.equals(ReflectionHelpers.getField(org, "slug")) ? ReflectionHelpers.getField(org, "config") : config;
-        }
-        // Removing landing_page_url puts the community in the no-landing-page case; the old value
-        // is returned for restoring it.
-        String landing = standInField(config, "landing_page_url", null);
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
+        });
+    }
+
+    @Test
+    public void inviteOpensTheMailWhenTheCommunityHasNoLandingPage() throws Exception {
+        // Removing landing_page_url puts the community in the no-landing-page case.
+        withStandInField(orgConfig(Members.NORTHFIELD), "landing_page_url", null, crash -> {
             Members.signInAda();
             Activity profile = openProfile(1012);
             View invite = profile.findViewById(R.id.btnInviteToApp);
@@ -308,10 +350,7 @@
             // The data must be a mailto URI to the contact's address with @ percent-encoded as %40
             // and a subject starting with Join.
             assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:margaret.hamilton%40inbox.example?subject=Join"));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(was);
-            standInField(config, "landing_page_url", landing);
-        }
+        });
     }
 
     @Test
@@ -325,4 +364,18 @@
         // in place of a number.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_alumni_id_number_found), alumniCardId());
     }
+
+    @Test
+    public void sharedConnectionWithAnUnusablePictureAddressIsStillShown() throws Exception {
+        // The record carries an address that names no image instead of lacking the field.
+        withStandInField(linkedInRecord("li-frances"), "picture_url", "not a picture address", crash -> {
+            Members.signInAda();
+            Activity profile = openProfile(1012);
+            assertEquals(null, crash[0]);
+            assertTrue(texts(profile.findViewById(R.id.container)).contains("Edsger Dijkstra, Frances Allen"));
+            // The second shared-connection view must still be shown although its picture cannot be
+            // loaded.
+            assertEquals(View.VISIBLE, profile.findViewById(R.id.shared_connection_2).getVisibility());
+        });
+    }
 }
